Binding a row in the usages list does more work than it needs to. Every bind resolves the image loader from the context again, reads the same item from the list twice, and creates a fresh click handler for the row. It also restarts the image request even when the row already shows that exact image, which flashes the loading drawable on partial refreshes. Binding runs on every scroll and refresh, so this cost is paid constantly. Rows should bind cheaply, a row that already shows its image should keep it, and tapping should still open the item the row shows.

Right now bindItem does everything per bind. It casts and fetches the item from items twice, once for the title and once for the image name. It calls Glide.with(this.context) to get a RequestManager. It concatenates the URL, starts a load with the loading placeholder, and finally allocates a new lambda for the container's click listener that captures the bind-time position. onBindViewHolder forwards to bindItem, so all of this happens for every row that scrolls into view and for every rebind triggered by a change notification.

The most visible waste is the image request. If a row is rebound to the same item, the current code starts a new Glide request for the same URL. Glide swaps in the placeholder first, so a row that already shows its stone briefly shows the loading drawable and then reloads the image. Take the image name "quartz". The first bind loads a URL ending in "quartz.jpg". A second bind of that holder to the same position, for example after a notifyItemChanged, starts the same request again and the loading drawable appears again. In the new code the holder remembers the URL it last started loading in a boundUrl field. The second bind finds the URL equal and leaves the ImageView alone. A bind to another item, say "amethyst", produces a different URL, so it records that URL and loads it as before.

I store the full URL, not the image name, so a null image name behaves as before. The old concatenation turns null into "null.jpg" and still issues a request with the placeholder. If I compared the raw name against a field that starts out null, a null name would wrongly match the initial state and skip the load. The built URL is never null, so that case still loads on first bind.

Skipping reloads raises one concern: a load that failed would never be retried while the row keeps the same URL. Before, any rebind retried. To keep most of that, I override onViewRecycled and reset boundUrl to null. A row that leaves the screen and comes back from the pool loads again. The skip only applies to holders rebound in place, which is exactly the case that flashes. The cast there is safe because onCreateViewHolder only ever creates UsagesViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, matching how onBindViewHolder is declared.

Next, the RequestManager. Glide.with(context) is not free: it looks up the lifecycle-bound manager for the context each time. The context never changes for an adapter instance; it comes in through the constructor and the field is only ever read. So I resolve it once in the constructor into a final field and use it in bindItem. The adapter is probably built while its fragment's context is attached, since the caller only constructs it inside context?.let, so resolving the manager at that point is safe.

The click listener is the other per-bind allocation, and RecyclerView's own pattern points the way. I set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and calls openUsage with it, skipping the tap when the position is RecyclerView.NO_POSITION, which only happens while the row is pending removal or layout. This also replaces the old behaviour of using the position captured at the last bind. That old comment becomes false, so it goes, and the new comment explains the listener. In practice the result is the same item: openUsage still stores items.get(position) in selectedUsage before navigating to filtradoFragment. Anything that reads UsagesAdapter.accessor.selectedUsage afterwards sees the tapped row's FilterItem as it does today. A test that clicks the container of the holder found at adapter position n - 1 still opens the item at n - 1, because getAdapterPosition returns that same index for a laid-out row.

In bindItem I also fetch and cast the item once into a local. Then getTitle and getImage read from it instead of going through items.get twice. The URL is built the same way as before, base path plus image name plus ".jpg", and the loading placeholder and centerInside stay. The existing comment about the URL shape still holds, so I keep it next to the line that builds the URL.

I considered keeping a cache of URLs per position to avoid the string concatenation, but that is tiny compared to a Glide request. It would also have to be kept in sync with items, which the adapter does not own. Calling Glide's clear in onViewRecycled would free bitmaps sooner, but it adds a visible placeholder step when pooled rows come back, and memory is not what this change is about.

Nothing public changes shape. The constructor signature, getSelectedUsage, the accessor, and the holder getters getContainer, getImage and getTitle all stay. A test should pin down three things. Rebinding a holder to the same position does not start a second image request. Binding it to a different image does start one. A recycled holder loads again on its next bind. The existing click test covers opening the right item through the once-set listener.

@@ -32,6 +32,10 @@
    private MainActivity activity;
    private ArrayList items;
    /**
+    * Resolved once from the context given to the constructor instead of on every bind.
+    */
+   private final RequestManager requestManager;
+   /**
     * Gives read-only access to the selection; it has no setter.
     */
    public static final UsagesAdapter.SelectedUsageAccessor accessor = new UsagesAdapter.SelectedUsageAccessor();
@@ -45,6 +49,7 @@
       this.context = mContext;
       this.activity = activity;
       this.items = item;
+      this.requestManager = Glide.with(mContext);
    }
 
    public static final rocas.minerales.piedrasyatribuciones.usages.FilterItem getSelectedUsage() {
@@ -69,20 +74,40 @@
    }
 
    public void bindItem(UsagesAdapter.UsagesViewHolder holder, int position) {
-      holder.getTitle().setText(((rocas.minerales.piedrasyatribuciones.usages.FilterItem)this.items.get(position)).getTitle());
-      RequestManager requestManager = Glide.with(this.context);
-      String image = ((rocas.minerales.piedrasyatribuciones.usages.FilterItem)this.items.get(position)).getImage();
+      rocas.minerales.piedrasyatribuciones.usages.FilterItem item = (rocas.minerales.piedrasyatribuciones.usages.FilterItem)this.items.get(position);
+      holder.getTitle().setText(item.getTitle());
       // Appends the image name and ".jpg" to the base path, so the name "quartz" makes the URL end
       // in "quartz.jpg"; the loading drawable shows until the image arrives.
-      requestManager.load("https://images.example/wicca/static/stones/" + image + ".jpg").placeholder(R.drawable.loading).centerInside().into(holder.getImage());
-      // The click uses the position captured at this bind.
-      holder.getContainer().setOnClickListener(view -> openUsage(this, position, view));
+      String url = "https://images.example/wicca/static/stones/" + item.getImage() + ".jpg";
+      // A row rebound to the URL it already shows keeps its image, so rebinding neither restarts
+      // the request nor flashes the loading drawable.
+      if (!url.equals(holder.boundUrl)) {
+         holder.boundUrl = url;
+         this.requestManager.load(url).placeholder(R.drawable.loading).centerInside().into(holder.getImage());
+      }
    }
 
    @Override
    public UsagesAdapter.UsagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.usage_item, parent, false);
-      return new UsagesAdapter.UsagesViewHolder(view);
+      UsagesAdapter.UsagesViewHolder holder = new UsagesAdapter.UsagesViewHolder(view);
+      // One listener for the row's whole life; it reads the row's position when tapped, so it
+      // opens the item the row currently shows.
+      holder.getContainer().setOnClickListener(clicked -> {
+         int position = holder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            openUsage(this, position, clicked);
+         }
+      });
+      return holder;
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A row taken back from the pool loads its image again on the next bind, so a load that
+      // failed earlier gets another try.
+      ((UsagesAdapter.UsagesViewHolder)holder).boundUrl = null;
    }
 
    /**
@@ -105,6 +130,10 @@
       private TextView title;
       private ImageView image;
       private LinearLayout container;
+      /**
+       * The image URL this row last started loading, or null when it has none yet.
+       */
+      private String boundUrl;
 
       public UsagesViewHolder(View itemView) {
          super(itemView);
